The start walkthrough stops once playback begins, so it never shows what the follow button does, even though every snapshot prints its state. The toast line is also misleading: it always prints the most recent toast ever shown, so a stage that raised nothing seems to repeat an earlier message. Extend the walkthrough with a follow stage after playing, and make each snapshot's toast line show only a toast raised since the previous snapshot, or "none". That way each stage's printout reflects only what that stage did.

The walkthrough has three snapshots today: "started", "signed in" and "playing". Each stage acts on the screen and then waits on something visible before printing. Sign-in waits for the background drawable, and play waits for the play state plus a non-empty track title. The print helper already reports the follow button's state from `SubscribeButton.getCurrentState()`, but no stage ever presses it. The printout therefore shows the button at rest three times and never shows it doing anything. That is a gap in a file whose whole purpose is to show the flow.

The toast line has a weakness that its own comment admits. It prints `ShadowToast.getTextOfLatestToast()` without any reset, so once a toast appears, every later snapshot repeats it. Suppose sign-in raises a toast and playing raises none. Today "signed in" and "playing" both show that sign-in text, and a reader would think playback produced it. Adding a follow stage, which may well raise a toast of its own, makes this ambiguity worse. So the two changes belong together.

For the toast, I could call a reset between stages, but that would put bookkeeping into the walkthrough body and would clear state that the test runner manages. I would rather count. `ShadowToast.shownToastCount()` comes from the same shadow the file already uses. I keep the count seen at the previous print in an instance field. If the count has grown, the line prints the latest toast text; otherwise it prints "none". The field then takes the new count. JUnit creates a fresh test instance for each test and Robolectric resets its shadows, so starting the field at zero is correct. For the "started" snapshot, any toast shown while the activity came up is still reported.

Here is an example. Sign-in shows one toast, "Welcome", and play shows nothing. Today: started → null, signed in → Welcome, playing → Welcome. With the change: started → none, signed in → Welcome (count 1 > 0), playing → none (count 1, not > 1). One edge case remains. If a stage raises two toasts, only the latest prints. That matches what the line showed before and keeps it to one line.

For the follow stage, I reuse the pattern the play stage sets. I find the button by `R.id.player_subscribe_button`, as print already does, record its state, call `performClick()`, wait until the state differs, call `idle()`, and print "followed". I do not want to name the state type. It is probably an enum like `PlayButton.PlayButtonState`, but that is not certain. So I capture the state with `String.valueOf` and compare strings. That stays safe whatever the getter returns, including null, and it matches exactly what the print helper shows, since the helper concatenates the same value into text. The wait therefore ends precisely when the printed "follow:" line would change.

One risk is that the follow action probably talks to the stubbed server through `serve`. If the sample data does not answer that call, the button may never change, and `waitFor` will then behave however it does on a timeout. That is still the honest result for a walkthrough: it means the sample data does not cover following. I do not loosen any existing wait, and the play stage stays exactly as it is.

The header comment lists what each stage waits on, so I extend it with the follow stage's condition. The comment above the toast line is replaced, because after this change it would be false. The new comment states that only a toast raised since the previous print appears. The other printed lines keep their labels and their order.

The test still asserts nothing, and I keep it that way, since the header says it shows the flow rather than checking it. A reader can now read off three things: the follow line changes between "playing" and "followed", the toast line names only what each stage raised, and "none" appears where a stage was silent. A later checking test could pin down the same two points, that clicking follow changes `getCurrentState()` and that `shownToastCount()` grows only on stages that toast.

@@ -2,7 +2,8 @@
  * Walks through sign-in and playback against the sample data and prints a snapshot of the screen
  * after each stage. It asserts nothing, so it shows the flow rather than checking it. Each stage
  * waits on a visible result: the background drawable after sign-in, then the play button's play
- * state together with a non-empty track title.
+ * state together with a non-empty track title, then a change in the follow button's state after
+ * tapping follow. Each snapshot's toast line shows only a toast raised since the snapshot before.
  */
 package com.wellefen.app;
 
@@ -26,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends AppTest {
+
+    // Toasts already counted at the previous print, so each print reports only newer ones.
+    private int toastsSeen;
 
     @Test
     public void startTheApp() throws Exception {
@@ -58,6 +62,20 @@
         });
         idle();
         print(activity, "playing");
+
+        System.out.println("-- tapping follow --");
+        final SubscribeButton follow = (SubscribeButton) activity.findViewById(R.id.player_subscribe_button);
+        // Compared as printed, so the wait ends exactly when the "follow:" line would change.
+        final String before = String.valueOf(follow.getCurrentState());
+        follow.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !String.valueOf(follow.getCurrentState()).equals(before);
+            }
+        });
+        idle();
+        print(activity, "followed");
     }
 
     private void print(MainActivity activity, String when) {
@@ -77,8 +95,11 @@
         System.out.println("play button: " + ((PlayButton) activity.findViewById(R.id.player_play_button)).getCurrentState());
         System.out.println("follow:      " + ((SubscribeButton) activity.findViewById(R.id.player_subscribe_button))
                 .getCurrentState());
-        // The latest toast may come from an earlier stage, since toasts are not reset between
-        // prints.
-        System.out.println("toast:       " + ShadowToast.getTextOfLatestToast());
+        // Only a toast raised since the previous print is shown; otherwise "none", so a stage
+        // does not appear to repeat what an earlier one said.
+        int toasts = ShadowToast.shownToastCount();
+        System.out.println("toast:       "
+                + (toasts > toastsSeen ? ShadowToast.getTextOfLatestToast() : "none"));
+        toastsSeen = toasts;
     }
 }
